Screens have no way to learn that the account has changed somewhere else in the app. When someone signs in, logs out, changes their photo, saves their profile or sends a promotional code, only the code that made that request hears the result, so any other open screen keeps old data until it reloads. Let any part of the app follow these five changes as they happen. Failed requests should announce nothing, except logout, which counts however it ends and only once the stored user data is cleared. New followers should not receive past changes, and existing callers must work as before.

Today every account operation here returns a Single, and the result reaches only whoever subscribes to it. changeImage, updateUser and codePromotional hand back what AuthDataSource gives them and do nothing else. signIn adds a log line after success. logout clears the stored authorization, name, photo and CPF, and sets the alarm to null. None of them tells anyone other than the subscriber that something has changed.

That matters because the operations start from different screens. The account tab calls changeImage and logout, the profile screen calls updateUser, a promotion dialog calls codePromotional, and logout also runs from the presenter that handles expiration. A photo or name shown on one screen can therefore become stale because of a request made by another, and the first screen has nothing to listen to.

The repository is the right place to announce these changes, since all of those calls already pass through it. If each presenter published its own notice, signIn would need the same code in both the login options and the new password presenters, and any later caller could forget it. AuthRepository is also a singleton object, so one stream held there serves the whole process.

I model the changes as a sealed class, AccountEvent, with one subtype for each outcome, and expose them through accountEvents(). ImageChanged, UserUpdated and PromotionalCodeSent carry the server's response, so a listener can refresh without another request. SignedIn and SignedOut carry nothing. LoginResponse probably contains credentials, and I see no reason to hand those to every listener. PromotionalCodeSent is named for what is certain, namely that the server has answered, because whether the code was accepted probably depends on the ConfirmAndBuyResponse itself.

For the stream I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last event to every new subscriber, so a screen opened after a fresh start of the flow could receive an old SignedOut and react to it. It would also keep the last UserResponse in memory until another event replaced it. With a PublishSubject, a listener gets only what happens while it is subscribed, and an event with no listeners is simply dropped, which is exactly the situation of the app until some screen starts to follow the stream.

Two requests can finish on different threads at the same moment, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). accountEvents() returns hide(), which keeps outside code from casting the Observable back to a Subject and pushing its own events. The subject never receives onError or onComplete, so a failed request cannot end the stream for everyone.

For the four operations that announce only success I use doAfterSuccess, which signIn already uses for its log line. doOnSuccess would be worse, because an exception thrown inside it turns a successful request into an error for the caller. With doAfterSuccess the result has already been passed downstream, so the announcement cannot change what the caller receives. An error from AuthDataSource skips the callback, and so does disposal before the result arrives, even though the server may have saved the change by then. I accept that gap, since the app never learns the outcome in that case.

logout is different because its clean-up sits in doFinally, which runs on success, on error and on disposal. SignedOut belongs in the same block, after setUserAlarm(null). A listener that reads the preferences when the event arrives then finds them already cleared. Putting it in doAfterSuccess would miss a logout whose server call fails, even though the local session is gone by then as well.

Take updateUser with a user whose name is "Ana" when the server answers with a UserResponse whose name is "Ana Lima". Under the present code the caller receives "Ana Lima" and nobody else receives anything. With the new code the caller still receives that same object, and each listener also gets a UserUpdated whose user is that object, not the "Ana" instance that was sent. If the server answers with an error instead, the caller gets the error in both cases, and listeners get nothing.

Now take a logout whose server call fails with an IOException. At present the subscriber gets the IOException, the four clear calls run and the alarm is set to null. With the new code all of that happens in the same order, and then a single SignedOut is sent. doFinally runs its action only once per subscription, so disposing after the error does not produce a second event.

Some limits belong in the documentation of accountEvents(). Events arrive on whichever thread finishes the request, so a listener that touches views needs observeOn. If the caller moves the result to another thread, the event may arrive before the caller has handled it. In particular, SignedIn does not promise that the new authorization is already stored, because that probably happens in the presenter. Listeners must also dispose their subscription, because the subject lives as long as the process and would otherwise keep them reachable. The comments that describe which methods add behaviour, and what logout does last, have to be brought up to date too.

Tests should pin down that a successful changeImage, updateUser and codePromotional each send one event holding the very response the caller gets, and that signIn sends SignedIn. They should check that an error from any of those four sends nothing, and that logout sends exactly one SignedOut on success, on error and on disposal, with the stored authorization already cleared. One more case should subscribe after an event has been sent and assert that nothing arrives. The data source is an object, so these tests probably need a mocking library that can replace its functions.

@@ -1,8 +1,9 @@
 /*
  * Puts the remote auth and home data sources behind one singleton object, passing most requests
- * through unchanged. Only signIn and logout add behaviour: a log line after a successful login,
- * and clearing stored user data when logout ends. These side effects run only once the returned
- * Single is subscribed.
+ * through unchanged. signIn adds a log line after a successful login, and logout clears stored
+ * user data when it ends. signIn, logout, changeImage, updateUser and codePromotional also
+ * announce their outcome through accountEvents(), so that other screens can follow the account.
+ * These side effects run only once the returned Single is subscribed.
  */
 package br.com.telvazo.apcap.data.repositories
 
@@ -26,18 +27,63 @@
 import br.com.telvazo.apcap.data.remote.models.response.UserResponse
 import br.com.telvazo.apcap.data.remote.models.response.ValidateCodeForgotPasswordResponse
 import br.com.telvazo.apcap.utils.helpers.LoggerHelper
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object AuthRepository {
 
+    /**
+     * A change to the account, announced to everyone who follows accountEvents().
+     */
+    sealed class AccountEvent {
+
+        object SignedIn : AccountEvent()
+
+        /**
+         * Sent however the logout request ends, once the stored user data is cleared.
+         */
+        object SignedOut : AccountEvent()
+
+        class ImageChanged(val response: ImageResponse) : AccountEvent()
+
+        /**
+         * Holds the user as returned by the server, not the one that was sent.
+         */
+        class UserUpdated(val user: UserResponse) : AccountEvent()
+
+        class PromotionalCodeSent(val response: ConfirmAndBuyResponse) : AccountEvent()
+    }
+
+    // Requests may finish on different threads at once, so the subject has to be serialized.
+    private val accountEventSubject: Subject<AccountEvent> =
+            PublishSubject.create<AccountEvent>().toSerialized()
+
+    /**
+     * Emits account changes from the moment of subscription on; earlier ones are not replayed.
+     * The stream never completes or fails, so subscribers must dispose it themselves.
+     *
+     * Events arrive on the thread that finishes the request, possibly before the caller of that
+     * request has handled its result. SignedIn does not promise that the new authorization is
+     * already stored.
+     */
+    fun accountEvents(): Observable<AccountEvent> {
+        return accountEventSubject.hide()
+    }
+
     fun changeImage(request: ChangeImageRequest): Single<ImageResponse> {
         return AuthDataSource.changeImage(request)
+                .doAfterSuccess {
+                    accountEventSubject.onNext(AccountEvent.ImageChanged(it))
+                }
     }
 
     fun signIn(loginRequest: LoginRequest): Single<LoginResponse> {
         return AuthDataSource.signIn(loginRequest)
                 .doAfterSuccess {
                     LoggerHelper.log("Login")
+                    accountEventSubject.onNext(AccountEvent.SignedIn)
                 }
     }
 
@@ -65,13 +111,15 @@
         // doFinally runs on success, on error and on disposal, after the downstream has its
         // result. The stored authorization, name, photo and CPF are therefore cleared, and the
         // alarm set to null, even when the server call fails, and subscribers see the response
-        // before the data is gone.
+        // before the data is gone. SignedOut is announced last, so that whoever reacts to it
+        // finds the data already cleared.
         return AuthDataSource.logout().doFinally {
             PreferencesHelper.getInstance().clearUserAuthorization()
             PreferencesHelper.getInstance().clearUserName()
             PreferencesHelper.getInstance().clearUserPhoto()
             PreferencesHelper.getInstance().clearUserCPF()
             PreferencesHelper.getInstance().setUserAlarm(null)
+            accountEventSubject.onNext(AccountEvent.SignedOut)
         }
     }
 
@@ -87,6 +135,9 @@
 
     fun updateUser(user: UserResponse): Single<UserResponse> {
         return AuthDataSource.updateUser(user)
+                .doAfterSuccess {
+                    accountEventSubject.onNext(AccountEvent.UserUpdated(it))
+                }
     }
 
     fun rateApp(request: RateAppRequest): Single<Any> {
@@ -98,6 +149,9 @@
      */
     fun codePromotional(request: PromotionalCodeRequest): Single<ConfirmAndBuyResponse> {
         return AuthDataSource.codePromotional(request)
+                .doAfterSuccess {
+                    accountEventSubject.onNext(AccountEvent.PromotionalCodeSent(it))
+                }
     }
 
     private val preferencesHelper: PreferencesHelper = PreferencesHelper.getInstance()
